The visitor register screen lists every area and premises of a college, but gives no college-wide picture and no quick way to find where new visitors are. An administrator has to scan and expand each area to spot the red new-visitor counts. We want a line at the top of the list that shows the college's totals for visitors, visitors not yet left, and new visitors. We also want a switch that narrows the list to the areas and premises with new visitors, already opened, and back again. The list must keep following the latest server reply and the update broadcast.

Today the activity keeps one list, `data`, which is replaced wholesale when a 200 response with a `body` array arrives. `MyAdapter` reads that field directly. `getGroup` indexes `data`, `getGroupCount` returns its size, and children come straight from each `VisitorAreaCoount`'s own `getList()`. Every row shows its `getTotal`, `getNotLeave` and `getNewCount` figures. New counts above zero are painted in a red highlight, but nothing sums them and nothing lets the user see only those rows. In a college with many areas the new-visitor rows are buried, and children are hidden until a group is expanded by hand.

The need has two parts, a summary and a filter, and both belong to this screen's own job. The screen's purpose is to show visitor counts per area and premises, so totals across the college and focus on new arrivals are natural extensions. The search button is not a substitute. It opens the management list with empty premises extras, so it leaves this grouped view.

For the filter I have to decide where the filtered view lives. The obvious move would be to build filtered copies of each `VisitorAreaCoount` with a shortened child list. That needs a way to construct or mutate that bean, and I cannot rely on a constructor or `setList` existing on it. So I keep `data` exactly as the server sent it and build two parallel lists beside it. `shownGroups` holds the areas to display, and `shownChildren` holds the premises list to display for each of them, index for index. The adapter switches from `data` to these two lists. When the filter is off they simply mirror `data`, with each area's own list as its children. This also keeps the documented rule that `data` is replaced rather than edited.

The rebuild happens in one place, `applyFilter`, which the success path now calls instead of bare `notifyDataSetChanged`. The toggle calls it too. The existing comment in `onSuccess` says `data` is always replaced and the list view told, so an empty body or a null parse result clears the list. That stays true, because an empty `data` gives empty shown lists. The comment is reworded to say the shown lists are rebuilt. The broadcast receiver still calls `getVisitorPremisesCount`, so a refresh goes through the same success path and respects whatever filter is active. Its comment gains that detail.

The filter rule: a premises qualifies when it is non-null and its `getNewCount()` is above zero. An area is shown when at least one of its premises qualifies, or when its own `getNewCount()` is above zero. The second case covers an area whose figure counts new visitors that no listed premises carries. Such an area then appears with no children, and expanding it shows nothing, which is harmless. When the filter is on, every shown group is expanded after the rebuild. The point is to see the matching premises without tapping each area.

Expansion state is the subtle part. `hasStableIds` returns true and group ids are plain positions. So when the shown set changes under the filter, an expanded position would now belong to a different area. When the toggle fires, I therefore collapse every currently shown group before rebuilding. On a plain refresh from a reply I leave expansion alone when the filter is off, as today. When the filter is on, I expand all shown groups again, so a refresh never leaves a filtered group closed.

The summary sums `getTotal`, `getNotLeave` and `getNewCount` over every area in `data`, skipping null entries. It deliberately ignores the filter, because it describes the college, not the current view. I sum the area figures rather than the premises figures. The area rows already display their own totals, so they probably aggregate their premises, and summing children as well would double count. The sums are held in `long`, which accepts whatever integral type the getters return and leaves room for large colleges. The text reads "访客 X  未离开 Y  新增 Z". It is empty until the first rebuild, so the header does not claim zeros when the screen first opens.

The summary and the switch sit in a header view that the activity builds in code: a horizontal `LinearLayout` with the summary `TextView` taking the spare width and a tappable toggle `TextView` at the end. This avoids touching the layout resources, which this change cannot add to. Padding is derived from the display density, and the colors reuse the ones the rows already use: #333333 for plain text, #5599e5 and the red #ffee1e2c for emphasis. The header is added with `addHeaderView(header, null, false)` so it is not selectable. It is added before `setAdapter`, because older platform versions reject headers added afterwards. Group positions passed to the adapter, and to `expandGroup` and `collapseGroup`, are unaffected by a header, so the existing group click handling keeps working. The one new import is `android.view.Gravity`, for centring the header vertically.

The toggle label reads "只看新增" in red while everything is shown, and "显示全部" in blue while filtered, so it always names the action it performs. When the user turns the filter on and nothing qualifies, a toast "暂无新增访客" explains the empty list. That toast appears only on a toggle. A refresh that empties the filtered list stays silent, so repeated broadcasts do not keep raising toasts.

In the adapter, `getChild` now reads `shownChildren.get(groupPosition).get(childPosition)`. `getChildrenCount` returns that list's size, and `getGroup` and `getGroupCount` use `shownGroups`. The old null check on a group's list moves into `applyFilter`, which substitutes an empty list. This also means a null area entry reports 0 children instead of failing, while `getGroupView` keeps its existing null guard. The child row number is still `childPosition + 1`, so under the filter the premises of an area are numbered 1, 2, … within the filtered set. That is consistent with what is on screen. A recycled child row still captures the item at bind time for its click, and that item now comes from the shown list, so a tap opens the premises actually displayed.

An example. Say the body holds area A with total 5, not left 1, new 0 and one premises P1 with new 0. It also holds area B with total 3, not left 0, new 2 and premises P2 with new 2 and P3 with new 0. Under the present lines the list shows A and B collapsed and there is no summary. Under the new lines the header reads "访客 8  未离开 1  新增 2" and the list is the same. Tapping "只看新增" collapses both groups, rebuilds with only B, and expands it to show P2 numbered 1. The label then becomes "显示全部". A second example: with the filter on, a reply in which every new count is 0 leaves the list empty with no toast. The summary shows 新增 0, and tapping "显示全部" brings all areas back collapsed.

What stays unchanged: the request, its parameters and URL, the handling of non-200 codes, the missing-body toast, the failure toast, the close and search buttons with their extras, and the receiver registration. The collegeId extra passed by the apartment screen is read exactly as before.

A test should pin down several things. The summary must equal the sum of the area figures, independent of the filter. With the filter on, only premises with a positive new count appear, together with areas whose own new count is positive. Toggling twice must restore every area with its full child list. A refresh while filtered must keep the filter and expand the shown groups. An empty `body` array or a null parse result with a 200 code must empty both the unfiltered and the filtered views.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,27 @@
 public class VisitorRecordListActivity extends NormalActivity {
 
     /**
-     * Groups read by MyAdapter; each VisitorAreaCoount carries its own child list, and the whole
-     * field is replaced rather than edited when a response arrives.
+     * Groups as received from the server; each VisitorAreaCoount carries its own child list, and
+     * the whole field is replaced rather than edited when a response arrives. MyAdapter does not
+     * read it directly; applyFilter builds the shown lists from it.
      */
     List<VisitorAreaCoount> data = new ArrayList<>();
+    /**
+     * Groups and their premises as currently shown. With the new-visitor filter off they mirror
+     * data; with it on they hold only the areas and premises with new visitors. Both lists are
+     * rebuilt together by applyFilter, so a group index is valid in each.
+     */
+    List<VisitorAreaCoount> shownGroups = new ArrayList<>();
+    List<List<VisitorPremisesCount>> shownChildren = new ArrayList<>();
+    /**
+     * Whether only areas and premises with new visitors are listed; toggled from the header.
+     */
+    private boolean onlyNewVisitors = false;
+    /**
+     * College-wide totals line and the filter switch, both living in the list header.
+     */
+    private TextView summaryText;
+    private TextView filterToggle;
 
     @Bind(R.id.close_button)
     ImageButton closeButton;
@@ -107,8 +125,11 @@
         titleTxt.setText("来访登记");
         titleTxtBottom.setText(SelectCollegeActivity.getCollegeNameById(context, collegeId));
         menu_search.setVisibility(View.VISIBLE);
-        // The adapter is created once here; later responses only swap data and notify it.
+        // The adapter is created once here; later responses swap data and rebuild the shown
+        // lists through applyFilter.
         adapter = new MyAdapter();
+        // The header must be added before setAdapter, which older platform versions require.
+        houseManageListview.addHeaderView(buildSummaryHeader(), null, false);
         houseManageListview.setAdapter(adapter);
     }
 
@@ -140,11 +161,12 @@
                             if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                                 if (jsonObject.has("body")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("body");
-                                    // data is always replaced and the list view told, so an empty
-                                    // body array or a null parse result clears the list.
+                                    // data is always replaced and the shown lists rebuilt under
+                                    // the current filter, so an empty body array or a null parse
+                                    // result clears the list.
                                     List<VisitorAreaCoount> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), VisitorAreaCoount.class);
                                     data = list != null ? list : new ArrayList<VisitorAreaCoount>();
-                                    adapter.notifyDataSetChanged();
+                                    applyFilter(false);
                                 } else {
                                     // A 200 response without a body key keeps the old data and
                                     // shows a toast.
@@ -168,6 +190,123 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the list header: the college-wide totals on the left and the new-visitor filter
+     * switch on the right.
+     */
+    private View buildSummaryHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        summaryText = new TextView(context);
+        summaryText.setTextColor(Color.parseColor("#333333"));
+        summaryText.setTextSize(14);
+        header.addView(summaryText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        filterToggle = new TextView(context);
+        filterToggle.setTextSize(14);
+        filterToggle.setPadding(padding, 0, 0, 0);
+        filterToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNewVisitors = !onlyNewVisitors;
+                applyFilter(true);
+            }
+        });
+        header.addView(filterToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterToggle();
+        return header;
+    }
+
+    /**
+     * Rebuilds shownGroups and shownChildren from data under the current filter, refreshes the
+     * list and the header. fromToggle is true when the user switched the filter.
+     */
+    private void applyFilter(boolean fromToggle) {
+        if (fromToggle) {
+            // Group ids are positions, so an expanded position would point at another area once
+            // the shown set changes; collapse everything before rebuilding.
+            for (int i = 0; i < shownGroups.size(); i++) {
+                houseManageListview.collapseGroup(i);
+            }
+        }
+        List<VisitorAreaCoount> groups = new ArrayList<>();
+        List<List<VisitorPremisesCount>> children = new ArrayList<>();
+        for (VisitorAreaCoount area : data) {
+            List<VisitorPremisesCount> premises = area == null || area.getList() == null
+                    ? new ArrayList<VisitorPremisesCount>() : area.getList();
+            if (!onlyNewVisitors) {
+                groups.add(area);
+                children.add(premises);
+                continue;
+            }
+            // Only premises with new visitors are kept; an area stays if it keeps any of them or
+            // reports new visitors itself.
+            List<VisitorPremisesCount> matching = new ArrayList<>();
+            for (VisitorPremisesCount item : premises) {
+                if (item != null && item.getNewCount() > 0) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty() || (area != null && area.getNewCount() > 0)) {
+                groups.add(area);
+                children.add(matching);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+        adapter.notifyDataSetChanged();
+        if (onlyNewVisitors) {
+            // Filtered groups are opened so the matching premises show without extra taps.
+            for (int i = 0; i < shownGroups.size(); i++) {
+                houseManageListview.expandGroup(i);
+            }
+        }
+        updateSummary();
+        updateFilterToggle();
+        if (fromToggle && onlyNewVisitors && shownGroups.isEmpty()) {
+            showCustomToast("暂无新增访客");
+        }
+    }
+
+    /**
+     * Sums the area figures over all of data, regardless of the filter, so the line always
+     * describes the whole college.
+     */
+    private void updateSummary() {
+        long total = 0;
+        long notLeave = 0;
+        long newCount = 0;
+        for (VisitorAreaCoount area : data) {
+            if (area != null) {
+                total += area.getTotal();
+                notLeave += area.getNotLeave();
+                newCount += area.getNewCount();
+            }
+        }
+        summaryText.setText("访客 " + total + "  未离开 " + notLeave + "  新增 " + newCount);
+    }
+
+    /**
+     * The switch always names the action it performs next.
+     */
+    private void updateFilterToggle() {
+        if (onlyNewVisitors) {
+            filterToggle.setText("显示全部");
+            filterToggle.setTextColor(Color.parseColor("#5599e5"));
+        } else {
+            filterToggle.setText("只看新增");
+            filterToggle.setTextColor(Color.parseColor("#ffee1e2c"));
+        }
     }
 
     @OnClick({R.id.close_button, R.id.menu_search})
@@ -217,24 +356,23 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AdminVisitorListActivity.Companion.getUPDATE_ADMIN_VISITORS())) {
                 // Reloads the counts, so the next successful reply replaces data and redraws the
-                // list.
+                // list under the current filter.
                 getVisitorPremisesCount();
             }
         }
     }
 
     /**
-     * Holds no copy of the data; every call reads the activity's data field. Groups are
-     * VisitorAreaCoount entries and children are the VisitorPremisesCount items in each group's
-     * list.
+     * Holds no copy of the data; every call reads the activity's shownGroups and shownChildren
+     * fields. Groups are VisitorAreaCoount entries and children are the VisitorPremisesCount
+     * items shown for each group, which under the filter may be a subset of the group's list.
      */
     class MyAdapter extends BaseExpandableListAdapter {
 
         @Override
         public VisitorPremisesCount getChild(int groupPosition, int childPosition) {
-            // The list is not null-checked here; getChildrenCount reports 0 for a null list, so no
-            // child position exists for such a group.
-            return getGroup(groupPosition).getList().get(childPosition);
+            // applyFilter never stores a null child list, so no null check is needed here.
+            return shownChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -301,21 +439,21 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A group whose list is null reports 0 children, so expanding it shows nothing instead
-            // of failing.
-            return getGroup(groupPosition).getList() == null ? 0 : getGroup(groupPosition).getList().size();
+            // A group whose list was null is stored with an empty list, so it reports 0 children
+            // and expanding it shows nothing instead of failing.
+            return shownChildren.get(groupPosition).size();
         }
 
         @Override
         public VisitorAreaCoount getGroup(int groupPosition) {
-            // Positions index data directly, so notifyDataSetChanged must follow every replacement
+            // Positions index shownGroups directly, so applyFilter must follow every replacement
             // of data.
-            return data.get(groupPosition);
+            return shownGroups.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return data.size();
+            return shownGroups.size();
         }
 
         @Override
